Saving a bulletin board item with an empty title does nothing and gives no explanation, and a title, link or content made only of spaces is accepted as if filled in. Users should be told what is missing, and blank-only entries should count as empty, so that no blank items get published.

The sendsave branch of onClick guards three text fields by asking whether getText().length() is 0. For the link and the content a zero length leads to a MsgErrorshowDialog, but for project_id it leads straight to a break. The user presses save, the screen stays as it is, and nothing says that the title is the reason. The same length test also misses a second case: a field holding only spaces or line breaks has a non-zero length, so it passes as filled.

For the title I reuse the dialog that the link and content checks already build, with the same 1001 argument and a message in the same wording, "Title is empty". Disabling the save button until a title is typed would be an alternative, but it would still leave the user guessing, and it would not match how the neighbouring fields report the problem. For blank input I compare the length of the trimmed text in all three conditions, since fixing only the title would leave the same hole in the other two.

With project_id empty, the present check breaks silently; the new one shows "Title is empty" and then breaks. With three spaces in project_id, the length is 3, so the present check lets it through; trimmed, the length is 0 and the dialog appears. Three spaces in linktoaddr with rd_linkto checked now bring up "Link to addresss is empty", whose text I leave alone. A title such as " News " trims to four characters and passes as before.

I trim only for the test and do not alter the field, so surrounding spaces in a valid entry are not touched here. String.trim() does not strip the full-width space, so that character alone still counts as text; I accept that limit. A test should pin down the empty and the spaces-only case for each field, checking that the dialog appears and the activity stays open, plus one padded title that still saves.

@@ -192,15 +192,22 @@
     	case R.id.sendsave:{
     		Intent intent_main = getIntent();
     		
-    		// An empty title aborts the save without any message.
-    		if(project_id.getText().length()==0){
+    		// A title that is empty or holds only whitespace aborts the save with a dialog, before
+    		// anything is written to g_map.
+    		if(project_id.getText().toString().trim().length()==0){
+    			Dialog alertDialog =new MsgErrorshowDialog(bulletinboard_item_add_edit.this,
+    					"Title is empty",
+    					1001);
+    			alertDialog.getWindow();
+    			alertDialog.show();
     			
     			break;
     		}
  			// Whichever of link or content is checked fills its own key and clears the other, so
  			// the returned map carries text in at most one of ItemLink and ItemContent.
  			if(rd_linkto.isChecked()){
- 				if(linktoaddr.getText().length()==0){
+ 				// Whitespace alone does not count as an address.
+ 				if(linktoaddr.getText().toString().trim().length()==0){
  					Dialog alertDialog =new MsgErrorshowDialog(bulletinboard_item_add_edit.this,
  							"Link to addresss is empty",
  							1001);
@@ -214,7 +221,8 @@
  			}
  	
  			if(rd_content.isChecked()){
- 				if(edit_content.getText().length()==0){
+ 				// Whitespace alone does not count as content.
+ 				if(edit_content.getText().toString().trim().length()==0){
  					Dialog alertDialog =new MsgErrorshowDialog(bulletinboard_item_add_edit.this,
  							"Content is empty",
  							1001);
